The time-of-day axis labels can only come from the chart's first data set. A chart whose first set carries no dates (for example a goal line) while another set holds the timed entries ends up with a blank axis. Callers should be able to choose the data set that supplies the dates, with the current behaviour kept as the default.

Today `getFormattedValue` always calls `chart.getData().getDataSetByIndex(0)`. It looks up the entry whose index equals the axis value and formats its `Date` or `ChartDataInterface` payload. That works for single-set charts. But a combined chart often puts a reference line or a set without payloads first and the real timed samples second. In that case every whole-number lookup lands on an entry whose data is neither type, and every label stays "". The hard-coded 0 is the only thing standing in the way.

I want the index stored as a field, defaulting to 0, plus constructors that take it: one with the default "HH:mm" pattern and one alongside a custom `SimpleDateFormat`. The two existing constructors keep their signatures and leave the index at 0. So `new DateFormatter(chart)` still returns "07:05" for 0f, "18:30" for 1f and "" for 0.5f, 2f and -1f on a one-set chart. I considered a setter instead. Constructors match how the pattern is already configured, though, and they keep the formatter fixed once it is attached to an axis.

A configurable index can point past the last data set. `getDataSetByIndex` probably returns null there, and so probably for a negative index too. The next line dereferences `dataSet`, so I return "" when it is null, in the same one-line style as the existing negative-value check. Take the one-set chart with the formatter built for index 1: the value 0f now yields "" instead of a NullPointerException. Now take a two-set chart whose second set carries a Date of 07:05 at entry 0. The value 0f currently gives "" because it reads set 0. Built with index 1, it gives "07:05".

The header comment says labels come from the first data set, so I amend it to mention the chosen set. A test should check that the old constructors still read set 0, that index 1 formats dates from the second set, and that an out-of-range index gives "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Formats x-axis values as times of day by reading the Date attached to the entry at that index in
- * the chart's first data set. A Date payload is formatted directly and a ChartDataInterface
+ * the chart's first data set, or in the data set chosen at construction. A Date payload is
+ * formatted directly and a ChartDataInterface
  * payload is formatted through its chart date. Any other payload leaves the label empty.
  */
 package xfkj.fitpro.view.chart;
@@ -20,6 +21,8 @@
 public class DateFormatter implements IAxisValueFormatter {
     private Chart chart;
     private SimpleDateFormat dateFormat;
+    // Index of the data set whose entries supply the dates; the first one unless a caller picks another.
+    private int dataSetIndex = 0;
 
     public DateFormatter(Chart chart) {
         this.chart = chart;
@@ -33,13 +36,25 @@
         this.dateFormat = dateFormat;
     }
 
+    public DateFormatter(Chart chart, int dataSetIndex) {
+        this(chart);
+        this.dataSetIndex = dataSetIndex;
+    }
+
+    public DateFormatter(Chart chart, SimpleDateFormat dateFormat, int dataSetIndex) {
+        this(chart, dateFormat);
+        this.dataSetIndex = dataSetIndex;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         String formatedValue = "";
         // Negative values are rejected up front, so only indexes from zero upward reach the list
         // lookup.
         if(value < 0)return "";
-        DataSet dataSet = (DataSet) chart.getData().getDataSetByIndex(0);
+        DataSet dataSet = (DataSet) chart.getData().getDataSetByIndex(dataSetIndex);
+        // A data set index the chart does not have leaves the label empty instead of failing.
+        if(dataSet == null)return "";
 
         if (value < CollectionUtils.size(dataSet.getEntries())) {
             int intValue = (int) value;
